The checkout page asks the server for the freight setting but then ignores the answer: the notice text, the bottom freight note, the total and the order request all behave as if freight were always zero, and the freight note is never shown. Checkout should use the configured freight. It should appear in the notice and the bottom note, be added to the displayed and submitted total, and be reported to the order as freight being charged. Missing or unusable config values should still mean free delivery. Adding decimal amounts must not produce long binary fractions in the price.

When the freight config request returns, the `okResult` callback receives a `freight` string and never reads it. It replaces the freight placeholder in `tv_card3_desc2` with the literal "0". It builds the bottom left description with "0" between its two resource strings and then hides it with `View.GONE`. It calls `priceUiCreate("0")` and installs a pay listener that calls `surePay("0")`. Whatever the server is configured to charge, the page shows free delivery, the total leaves freight out, and `isHaveFreight` in `surePay` is always false, because `!freight.equals("0")` only ever sees "0". The callback's parameter was probably meant to carry the configured amount, since the callback is registered with `InterfaceUtils.GetSystemConfigKey.freight`.

The fix is to treat the callback value as the freight and let it flow through every place that currently hardcodes "0". I keep it in a field, `configFreight`, that starts at "0". The pay listener that the callback installs then reads that field when the user taps, instead of using a baked-in literal. The field sits next to the other order state and stays "0" until the config callback replaces it. During that time the placeholder listener still only shows the freight-loading notice, so the gating behaviour at start-up does not change.

The incoming value needs normalising before I trust it. It may be null, empty, padded with spaces, non-numeric, negative, or written with trailing zeros such as "8.50" or "0.00". I add a small helper that parses it with `BigDecimal` after trimming and returns "0" for anything null, empty, unparsable, zero or negative. Otherwise it returns `stripTrailingZeros().toPlainString()`. I check `signum() <= 0` before stripping. On older runtimes `stripTrailingZeros` leaves "0.00" as "0.00", so testing the sign first makes every zero collapse to "0" no matter how it is written. Treating a broken value as free delivery matches what the page does today, so a misconfigured server cannot make checkout worse than it already is.

The normalised text then goes into the same `replaceAll` call on `tv_card3_desc2` where "0" went before. The placeholder is still passed as a regular expression, exactly as now. The replacement is a plain decimal made only of digits and at most one dot, so it contains none of the `$` or backslash characters that `replaceAll` interprets in a replacement. The same text goes between the left and right resource strings of `tv_bottom_leftDesc`.

The bottom note is currently filled and then always hidden. After the change its visibility follows the freight: it is `VISIBLE` when freight is positive and `GONE` otherwise. With no freight configured, or before the config arrives, the note stays hidden as it is today. I use a second helper, `isFreightCharged`, for this. It returns true only when the string parses to a positive `BigDecimal` and false on null or bad input.

`surePay` uses that same helper for `isHaveFreight`, in place of the exact string comparison with "0". A value that normalises to "0" still sends "false". A real freight now sends "true", which is what the flag is for. The parameter keys and the meaning of the value do not change. Only the value now reflects the actual freight. The comment that says the only caller passes "0" becomes false, so I rewrite it.

Adding a real freight brings up the arithmetic in `priceUiCreate`. Today it uses `Double.valueOf` for price, coupon and freight and prints the double. With freight pinned to "0" that rarely matters, but once freight contributes cents, binary doubles show through. For example, price "0.1", type 0, coupon "0" and freight "0.2" would give 0.30000000000000004 with doubles. That text would be displayed and, because `surePay` reads the amount from `tv_bottom_exclusivePrice_price`, sent to the server too. I rewrite the calculation with `BigDecimal`: the box price, multiplied by 5 for any type other than 0 as now, minus the coupon, plus the freight. All of that is exact for decimal input.

For the display I convert the exact results with `doubleValue()` and concatenate with "" as before. I considered `toPlainString()` or a fixed two-decimal format. Either would change the text of whole amounts from "47.0" to "47" or "47.00", and that text is the `amount` the order endpoint receives, so I keep the existing shape. Converting an exact decimal to a double and printing it gives the shortest form that round-trips, so the example above shows "0.3", and whole numbers still end with ".0". The comment with the worked example is updated to say this.

Parsing changes slightly at the edges. `Double.valueOf` trims whitespace, and I keep that by calling `trim()` before constructing each `BigDecimal`. A null `price` or `couponPrice` still throws, here as a NullPointerException from `trim()`, and is still caught by the existing `catch (Exception e)`, which clears both texts. Exotic strings such as "NaN", "Infinity" or a trailing "d" or "f" are accepted by `Double.valueOf` but rejected by `BigDecimal`. These now clear the prices instead of printing "NaN". I consider that an improvement, and it does not affect the numeric strings the caller passes in from the confirm-payment page. `couponPrice` is already defaulted to "0" in `initData`, so the no-coupon case parses as before.

A concrete before and after: price "10", coupon "3", type 1, and a configured freight of "8". Today the card shows 50.0, the notice says 0, the bottom shows 47.0, the freight note is hidden, and the order sends amount "47.0" with isHaveFreight "false". After the change the card still shows 50.0. The notice and the now-visible bottom note say 8, the bottom shows 55.0, and the order sends amount "55.0" with isHaveFreight "true". With a configured value of "0.00" or "abc", everything matches today's output: notice 0, bottom 47.0, note hidden, isHaveFreight "false".

I leave several things alone. The first `priceUiCreate("0")` call in `initView` still draws the zero-freight prices immediately, and its comment about the callback redrawing them stays accurate. The coupon is still subtracted without a lower bound. Clamping negative totals would be a separate pricing decision, not part of applying freight. The file header mentions surePay being called with freight "0", so I reword it to say the configured freight is applied. The new code needs an import of `java.math.BigDecimal`, which is part of the standard library.

A test should cover the normaliser on null, "", "  ", "abc", "-2", "0", "0.00", "8", "8.50" and " 8.5 ". The expected results are "0" for the first seven, then "8", "8.5" and "8.5". It should also cover `priceUiCreate` with the 0.1 + 0.2 case, yielding "0.3", and a whole-number case keeping the ".0" suffix. For `surePay`, it should assert that isHaveFreight follows the normalised value and that the submitted amount matches the displayed total including freight.

@@ -2,7 +2,8 @@
  * Shows the checkout page for a blind-box item: it reads the item, price, activity type and coupon
  * from the launching Intent, binds them with the stored phone number, and loads a horizontal list
  * of second-level products for the box. Until the freight config call returns, the pay button only
- * shows a notice; after that it calls surePay with freight "0". surePay checks the chosen payment
+ * shows a notice; after that it applies the configured freight to the notice, the bottom note and
+ * the prices, and calls surePay with that freight. surePay checks the chosen payment
  * option and the address fields, posts createOrder and hands the returned body to the Alipay
  * helper. On payment success it opens GiveItATryActivity, closes this page and marks the coupon
  * used. The delivery area comes either from a three-level picker built from the bundled
@@ -42,6 +43,7 @@
 import com.util.retrofit_net_req.OnSuccessAndFaultListener;
 import com.util.retrofit_net_req.OnSuccessAndFaultSub;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +77,11 @@
      * that value.
      */
     private long couponId;//优惠券Id
+    /**
+     * Freight from the system config as a plain decimal string such as "0" or "8.5". It stays "0"
+     * until the config callback returns a usable value; the pay listener reads it on each tap.
+     */
+    private String configFreight = "0";//运费
 
     private TextView tv_card1_tel;//卡片1的-手机号
     private TextView tv_card2_magicBoxTitle;//卡片2的-盲盒标题
@@ -241,21 +248,24 @@
         InterfaceUtils.getSystemConfig(new InterfaceUtils.GetSystemConfigListener() {
             @Override
             public void okResult(String freight) {
+                // A missing, non-numeric, zero or negative config value counts as no freight.
+                configFreight = freightNormalize(freight);
                 // The freight placeholder text from the resource is passed to replaceAll, which
-                // treats it as a regular expression, and each match becomes "0".
+                // treats it as a regular expression, and each match becomes the freight. The
+                // freight is a plain decimal, so it holds no character special to replaceAll.
                 tv_card3_desc2.setText(tv_card3_desc2.getText().toString().
-                        replaceAll(getString(R.string.order_details_card3_desc2_freight), "0"));
+                        replaceAll(getString(R.string.order_details_card3_desc2_freight), configFreight));
                 tv_bottom_leftDesc.setText(getString(R.string.order_details_bottom_leftDesc_priceLeft) +
-                        "0" + getString(R.string.order_details_bottom_leftDesc_priceRight));
-                // The left description is filled but then hidden, so it does not show.
-                tv_bottom_leftDesc.setVisibility(View.GONE);
-                priceUiCreate("0");
+                        configFreight + getString(R.string.order_details_bottom_leftDesc_priceRight));
+                // The left description shows only when there is freight to pay.
+                tv_bottom_leftDesc.setVisibility(isFreightCharged(configFreight) ? View.VISIBLE : View.GONE);
+                priceUiCreate(configFreight);
                 // Replaces the placeholder listener; from now on, tapping pay runs surePay with
-                // freight "0".
+                // the configured freight.
                 tv_bottom_surePay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        surePay("0");
+                        surePay(configFreight);
                     }
                 });
             }
@@ -327,22 +337,60 @@
     //价格ui生成处理
     private void priceUiCreate(String freight) {
 
-        // Example: price "10", couponPrice "3", freight "0". Type 0 shows 10.0 on the card and 7.0
-        // at the bottom; type 1 shows 50.0 and 47.0 (10 × 5 − 3 + 0). The results are doubles, so
-        // whole numbers end with ".0".
+        // Example: price "10", couponPrice "3", freight "8". Type 0 shows 10.0 on the card and
+        // 15.0 at the bottom; type 1 shows 50.0 and 55.0 (10 × 5 − 3 + 8). The sums are exact
+        // decimals and are printed as doubles, so whole numbers end with ".0" and 0.1 + 0.2
+        // shows 0.3.
         try {
+            BigDecimal boxPrice = new BigDecimal(price.trim());
+            if (type != 0) {
+                boxPrice = boxPrice.multiply(new BigDecimal(5));
+            }
+            BigDecimal totalPrice = boxPrice.subtract(new BigDecimal(couponPrice.trim()))
+                    .add(new BigDecimal(freight.trim()));
             //卡片2的-盲盒价格
-            tv_card2_magicBoxPrice.setText(((type == 0) ? (Double.valueOf(price)) : (Double.valueOf(price) * 5)) + "");
+            tv_card2_magicBoxPrice.setText(boxPrice.doubleValue() + "");
             //底部-专属价-价格
-            tv_bottom_exclusivePrice_price.setText(((type == 0) ? (Double.valueOf(price) - Double.valueOf(couponPrice)
-                    + Double.valueOf(freight)) : (Double.valueOf(price) * 5 - Double.valueOf(couponPrice)
-                    + Double.valueOf(freight)) )+ "");
+            tv_bottom_exclusivePrice_price.setText(totalPrice.doubleValue() + "");
         } catch (Exception e) {
-            // A null or non-numeric price, coupon or freight makes Double.valueOf throw, and both
+            // A null or non-numeric price, coupon or freight makes the parsing throw, and both
             // prices are cleared. surePay then sends an empty amount, since it reads the bottom
             // text.
             tv_card2_magicBoxPrice.setText("");
             tv_bottom_exclusivePrice_price.setText("");
+        }
+    }
+
+    //运费规范化
+    /**
+     * Turns the config value into a plain decimal string. Null, empty, non-numeric, zero or
+     * negative values become "0"; otherwise trailing zeros are dropped, so "8.50" becomes "8.5".
+     */
+    private String freightNormalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.trim());
+            // Checked before stripping so every written form of zero, such as "0.00", gives "0".
+            if (decimal.signum() <= 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    //是否收取运费
+    /**
+     * True only when the value parses to a positive amount; null or unparsable text gives false.
+     */
+    private boolean isFreightCharged(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -483,9 +531,9 @@
         // Maps type 0 to "1" and type 1 to "2"; other types send "".
         String rule = (type == 0) ? "1" : ((type == 1) ? "2" : "");
         boolean isUseCoupon = couponId != Long.MIN_VALUE;
-        // Any freight other than the exact string "0" counts as having freight; the only caller
-        // passes "0", so this is false.
-        boolean isHaveFreight = !freight.equals("0");
+        // True only for a positive freight; "0", "0.00" or unparsable text count as no freight.
+        // The caller passes the configured freight.
+        boolean isHaveFreight = isFreightCharged(freight);
         // logo and price fall back to "" so the map never holds null for them; title was already
         // set to "" in initView if it was empty.
         if (TextUtils.isEmpty(logo)) {
